The home screen always starts on its first tab, whatever the screen that launches it has in mind. The only way to reach another tab from outside is to post an event code, and that needs a home screen that is already running to receive it. Let whoever launches the home screen say which tab it should open on, both for a fresh start and when an existing one is brought forward. The tabs that need a login must still ask for it, a recreated screen must not jump back to the requested tab, and launches that name no tab must behave as today.

When HomeActivity is created it calls initView, and the fresh-start path there hands FIND_SPECIAL to loadMultipleRootFragment as the position to show. That value is fixed. Nothing in onBindView looks at the launching intent, so the first thing a user sees is always the delivery fragment, even if the screen that started this one wanted them to land on their orders.

The present way round this is the event bus. The onMessage method maps groups of codes to a tab: one group ends on tab 1, code 130 on tab 0 and code 137 on tab 2. Each of these three branches starts HomeActivity with the single-top and clear-top flags, then moves the bar and shows the fragment. That works while an instance exists to hear the message. If none does, an ordinary event has no home screen to act on it, and a launch intent has no way of carrying the wish instead.

So I want the intent itself to carry the tab. An int extra suits this, because FIND_SPECIAL, DRIVER_ORDER_LIST, DELIVER_GOOD and PERSONAL_CENTER are already public and already serve as indices into mFragments. A caller can pass one of those names and needs to learn nothing else. I publish the key as EXTRA_TAB and add a static createIntent that fills it in together with the two flags the event branches use, so callers do not each have to remember the flags.

The alternative the code suggests is to make the events sticky, so that a message posted before the home screen exists is still delivered. I decide against it. The codes are shared messages that other subscribers probably handle too, and a sticky one that nobody removes would be replayed to a later home screen that never asked for it. An extra belongs to exactly one launch, which is the scope this request should have.

For a fresh start I could leave the loading alone and call showHideFragment straight afterwards. That would queue a second fragment operation right behind the first, and it would lean on how the fragment library orders the two. loadMultipleRootFragment already takes the position to show, and the four fragments are passed in index order, so initView can simply receive the start tab and pass it on. The bar then only has to be moved to match, with setCurrentItem.

Reading the extra goes through one method, findRequestedTab, which answers with a usable tab or with NO_TAB, which is -1. It reads the extra with NO_TAB as default, turns anything below FIND_SPECIAL or above PERSONAL_CENTER into NO_TAB, and then applies the login rule. The range check matters because the value comes from outside the class and ends up as an array index.

The login rule lives inside the tab listener today, as a comparison of the position with 1, 2 and 3, where only position 0 skips the check. I need the same rule for requested tabs, and a second copy would drift sooner or later. I move it into needsLogin, which is true for every tab but FIND_SPECIAL, and let the listener use it. For positions 0 to 3 the outcome there is identical: position 0 switches at once, while the others switch unless showLoginDialog returns true, in which case the bar goes back to prePosition.

Take an intent that carries 2 while no home screen is running. Under the present lines the value is never read, position 0 is loaded as the visible fragment, and the user has to tap the third tab. Under the new lines findRequestedTab reads 2 and finds it in range. needsLogin(2) is true, so showLoginDialog is asked. If that returns false, initView loads the four fragments with position 2 visible and the bar is moved to 2. If it returns true, the dialog is up and the result is NO_TAB, so the screen opens on position 0 behind it.

Now take an intent that carries 7, or none at all, such as the plain one LoginActivity builds with new Intent(mContext, HomeActivity.class). Both give NO_TAB, initView receives FIND_SPECIAL, and the bar is not touched. That is what happens now, so the login flow keeps its behaviour. I do not replay a refused request after a successful login. That would need the wish to be remembered across screens, which is a separate feature.

Recreation is the trap here. A recreated activity still gets the intent it was first launched with, so reading the extra every time would pull the user back to the requested tab after they had moved elsewhere, and might raise the login dialog a second time. onBindView therefore reads it only when savedInstanceState is null. In every other case it passes FIND_SPECIAL as the start tab and leaves the bar alone.

When a home screen is already in the task, the flags deliver the intent to onNewIntent. I call super first, so the base activity can get its fragment handling ready, and then select the tab if there is one. selectTab does the same two steps the event branches do today: setCurrentItem, then showHideFragment with the target fragment. An intent without the extra leaves the current tab where it is.

That last point matters for the event branches, since they start this same activity and will now pass through onNewIntent as well. I gather their shared steps in returnToTab, which deliberately builds an intent without EXTRA_TAB and then calls selectTab itself. If it carried the extra, the tab would be selected twice, and the login check in findRequestedTab would apply to events whose branches make no such check of their own. With the plain intent, codes such as 121, 130 and 137 still go to tabs 1, 0 and 2 in the same order of calls.

Callers should know one thing about createIntent: it does not add the new-task flag. From an activity that is right. From a receiver or another context that is not an activity, the caller has to add the flag, and I say so in the comment on the method rather than force it on everyone.

Tests should pin down a fresh start with each of the four tabs while logged in, the same with tab 2 while logged out, where one dialog appears and position 0 shows, and the values -1 and 7, which must act like no extra. They should also cover an intent delivered to a running home screen with and without the extra, and a recreation after the user has left the requested tab. On the event side, codes 121, 130 and 137 should still land on tabs 1, 0 and 2. It still has to be checked on a device that the bar and the visible fragment agree after a fresh start on a tab other than the first, because the bar's own timing is decided in its view class.

@@ -8,6 +8,7 @@
  */
 package cn.cyromex.owner.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,15 @@
     public static final int DRIVER_ORDER_LIST = 1;
     public static final int DELIVER_GOOD = 2;
     public static final int PERSONAL_CENTER = 3;
+    /**
+     * Optional int extra naming the tab to open on, one of the indices above. An intent without
+     * it, or with a value that is no tab, asks for no particular tab.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+    /**
+     * Means that no particular tab is requested, or that the requested one may not be opened.
+     */
+    private static final int NO_TAB = -1;
     @BindView(R.id.bottombar)
     BottomBar bottombar;
     private boolean isCityDialogOpen = false;
@@ -60,9 +70,80 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
-        initView();
+        // A recreated activity still carries the intent it was launched with, so the extra counts
+        // only on the first creation; by then the user may have moved on to another tab.
+        int requestedTab = savedInstanceState == null ? findRequestedTab(getIntent()) : NO_TAB;
+        initView(requestedTab == NO_TAB ? FIND_SPECIAL : requestedTab);
+        if (requestedTab != NO_TAB) {
+            // initView has loaded the fragment as the visible one; the bar is moved to match.
+            bottombar.setCurrentItem(requestedTab);
+        }
         initLocation();
         Beta.checkUpgrade(false,false);
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, reusing a running instance and
+     * clearing the activities above it. A caller whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param tab one of FIND_SPECIAL, DRIVER_ORDER_LIST, DELIVER_GOOD and PERSONAL_CENTER
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = findRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or NO_TAB if it names none, names an unknown one, or
+     * names one that needs a login the user does not have yet. In the last case the login dialog
+     * is shown.
+     */
+    private int findRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < FIND_SPECIAL || tab > PERSONAL_CENTER) {
+            return NO_TAB;
+        }
+        if (needsLogin(tab) && AppUtil.showLoginDialog(mContext)) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Only the first tab is open to users who are not logged in.
+     */
+    private boolean needsLogin(int tab) {
+        return tab != FIND_SPECIAL;
+    }
+
+    private void selectTab(int tab) {
+        bottombar.setCurrentItem(tab);
+        showHideFragment(mFragments[tab]);
+    }
+
+    /**
+     * Brings this activity to the front and selects the tab. The intent carries no EXTRA_TAB, so
+     * onNewIntent does not select a tab a second time.
+     */
+    private void returnToTab(int tab) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        selectTab(tab);
     }
 
     @Override
@@ -94,7 +175,10 @@
         return true;
     }
 
-    private void initView() {
+    /**
+     * @param startTab index of the fragment to show first when the fragments are newly loaded
+     */
+    private void initView(int startTab) {
         // The push account is bound with the user's phone number only when user info exists; both
         // callbacks ignore the result.
         if (AppUtil.getUserInfo() != null) {
@@ -117,8 +201,9 @@
             mFragments[DELIVER_GOOD] = new LttlOrderListFragment();
             mFragments[DRIVER_ORDER_LIST] = new OrderListFragment();
             mFragments[PERSONAL_CENTER] = new PersonalCenterFragment();
-            // Loads all four into fl_container and shows index 0 at first.
-            loadMultipleRootFragment(R.id.fl_container, FIND_SPECIAL, mFragments[FIND_SPECIAL], mFragments[DRIVER_ORDER_LIST],
+            // Loads all four into fl_container and shows startTab at first; the fragments are
+            // passed in index order, so the tab index is also the position to show.
+            loadMultipleRootFragment(R.id.fl_container, startTab, mFragments[FIND_SPECIAL], mFragments[DRIVER_ORDER_LIST],
                     mFragments[DELIVER_GOOD], mFragments[PERSONAL_CENTER]);
         } else {
             mFragments[FIND_SPECIAL] = fragment;
@@ -134,18 +219,12 @@
         bottombar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // The condition holds only for position 0, the one tab that switches without a
-                // login check.
-                if (position != 2 && position != 3 && position != 1) {
-                    showHideFragment(mFragments[position], mFragments[prePosition]);
-                } else {
-                    // Tabs other than the first require login; stay on the previous tab otherwise
-                    if (AppUtil.showLoginDialog(mContext)) {
-                        bottombar.setCurrentItem(prePosition);
-                        return;
-                    }
-                    showHideFragment(mFragments[position], mFragments[prePosition]);
+                // Tabs other than the first require login; stay on the previous tab otherwise
+                if (needsLogin(position) && AppUtil.showLoginDialog(mContext)) {
+                    bottombar.setCurrentItem(prePosition);
+                    return;
                 }
+                showHideFragment(mFragments[position], mFragments[prePosition]);
             }
 
             @Override
@@ -240,12 +319,7 @@
             case 100013:
             case 121:
             case 128:
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                bottombar.setCurrentItem(1);
-                showHideFragment(mFragments[1]);
+                returnToTab(DRIVER_ORDER_LIST);
                 break;
             case 100011:
             case 100012:
@@ -258,20 +332,10 @@
             // Code 130 brings this activity forward and selects tab 0; code 137 does the same for
             // tab 2.
             case 130:
-                Intent intent2 = new Intent(this, HomeActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent2);
-                bottombar.setCurrentItem(0);
-                showHideFragment(mFragments[0]);
+                returnToTab(FIND_SPECIAL);
                 break;
             case 137:
-                Intent intent3 = new Intent(this, HomeActivity.class);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent3);
-                bottombar.setCurrentItem(2);
-                showHideFragment(mFragments[2]);
+                returnToTab(DELIVER_GOOD);
         }
     }
 }
